The item callback that the countdown, date and favorites lists share for DiffUtil is hard to read and risky to change. Each comparison is wrapped in a second switch on the same kind whose branches do the same thing. A flag that is always false decides the result, and the meaning of kinds 0, 1 and 2 is written nowhere in code. Rework both comparisons so the rule is stated once per item type, and give the kinds readable meanings. Every existing caller must still get exactly the same results, including for unusual kind values.

The callback takes an int kind in its constructor and keeps it in a public final field. Both overridden methods switch on that field. Cases 0 and 1 cast the items to DateData, and the default case casts them to FavoriteHistoryData. Inside cases 0 and 1 there is a second switch on the same local kind. Its case 0 and default branches run the same statement, so that inner switch contributes nothing. The header comment already admits that the result does not depend on it.

areItemsTheSame is harder still to follow. It declares isSame as false and never assigns it again. In the DateData cases, matching ids break out of the inner switch and fall through to return true, while differing ids return isSame. The default case uses a ternary that yields true when the ids match and isSame otherwise. Read plainly, every branch returns whether oldItem.getId() == newItem.getId(), but it takes a careful reading of control flow to see that. The DateData comparison is also written out eight times across the two methods, so a future change to how dates are compared would have to be repeated in eight places.

The kinds themselves are bare numbers. The countdown list adapter builds its callback with 0, the date adapter with 1 and the favorites adapter with 2. Nothing in this class says which list each number belongs to, and nothing says that 0 and 1 behave the same. A reader of an adapter cannot tell from the literal whether it is the right one.

My plan is to keep the public surface exactly as it is: the class name, the public final int kind field and the CountdownDiffCallback(int) constructor. I will add three public int constants named after the lists, holding 0, 1 and 2, so that new code and the class's own comments can refer to the kinds by name. Callers that pass the literals keep compiling and behaving the same, because the constants hold the same values. Moving the adapters over to the names would be a separate step in other files, and it is not needed here.

The decision about which item type a callback handles then lives in one private helper. It returns true when kind is the countdown or the date constant. Both methods ask that helper once. If it is true, they cast to DateData. Otherwise they cast to FavoriteHistoryData. areContentsTheSame returns equals on the pair, and areItemsTheSame returns the == comparison of the ids. The isSame flag and both inner switches disappear, because nothing depends on them.

I considered an enum for the kind. Callers pass an int today, and the field is public and typed int, so an enum would break both. I also considered a generic callback or one subclass per item type, which would remove the casts entirely. That would change how the three adapters declare and build their callbacks, which goes beyond this class, so I keep the single class with int kinds.

I also considered validating kind in the constructor and rejecting anything other than 0, 1 or 2. Today any value other than 0 or 1 is treated as a favorites callback, and the header comment says so. Rejecting other values would change behaviour that some caller might rely on. The helper therefore keeps the same split: only the two date kinds compare DateData, and everything else compares FavoriteHistoryData. The doc comment on the favorites constant says that any other value behaves the same.

The comparison itself stays exactly as it is. The ids are still compared with ==, as both the DateData and FavoriteHistoryData branches do now. getId is probably a primitive here, but even if it is not, the behaviour does not change, because the operator does not change. For contents, equals is still called on the old item with the new item as argument, so the direction of the call is also preserved. The old-item and new-item locals share names across the if block and the code after it. That is legal because the block's locals go out of scope before the second pair is declared.

Two examples show that nothing moves. A countdown callback, kind 0, given two DateData items with ids 7 and 7 currently breaks out of the inner switch and returns true. Under the new lines the helper reports DateData and the method returns 7 == 7, which is true. A favorites callback, kind 2, given FavoriteHistoryData items with ids 7 and 8 currently takes the ternary and returns isSame, which is false. Under the new lines it returns 7 == 8, which is false. A callback built with kind 5 takes the default branch today and falls to the FavoriteHistoryData path afterwards, because the helper answers false for it.

The failure case does not change either. If a favorites callback is handed DateData items, or the other way round, the cast throws ClassCastException now and will still throw it after the rework. The javadoc on the kind field already warns about this. I keep that warning and reword it to refer to the named kinds. The header comment also has to change, because its last sentence describes inner switches that will no longer exist. The example comment about ids 7 and 8 moves up to sit above the single comparison it describes.

A test should pin the current behaviour to a table. For kinds 0, 1, 2 and an out-of-range value such as 5, build two items with equal ids and two with different ids, and assert that areItemsTheSame returns true and false respectively. For contents, use a pair that is equal under equals and a pair that is not, and assert true and false. The test should also assert that a kind-2 callback fed DateData throws ClassCastException, which documents that the mismatch still fails loudly. Finally, it should check that the three constants equal 0, 1 and 2, so the literals in the adapters stay in step with them.

Nothing else in the file needs to change. The imports of DateData, FavoriteHistoryData and DiffUtil are all still used. The raw DiffUtil.ItemCallback superclass and the Object parameters stay as they are, so the adapters that pass this callback on need no change.

@@ -1,8 +1,8 @@
 /*
- * Item callback for DiffUtil, where kind selects the item type: kinds 0 and 1 compare DateData,
- * and any other value compares FavoriteHistoryData. Two items count as the same entry when their
- * ids match, and as having the same contents when equals holds. The inner switches on kind run the
- * same comparison in both branches, so the result does not depend on them.
+ * Item callback for DiffUtil, where kind selects the item type: KIND_COUNTDOWN and KIND_DATE
+ * compare DateData, and any other value, such as KIND_FAVORITE, compares FavoriteHistoryData.
+ * Two items count as the same entry when their ids match, and as having the same contents when
+ * equals holds.
  */
 package com.example.simplecalculate.ui.date;
 
@@ -14,9 +14,22 @@
 public final class CountdownDiffCallback
     extends DiffUtil.ItemCallback
 {
+    /** Kind for the countdown list; items are DateData. */
+    public static final int KIND_COUNTDOWN = 0;
+
+    /** Kind for the date list; items are DateData. */
+    public static final int KIND_DATE = 1;
+
     /**
-     * Fixed at construction; it must match the item type the adapter holds, or the casts below
-     * throw ClassCastException.
+     * Kind for the favorites list; items are FavoriteHistoryData. Any kind other than
+     * KIND_COUNTDOWN and KIND_DATE behaves the same.
+     */
+    public static final int KIND_FAVORITE = 2;
+
+    /**
+     * Fixed at construction; it must match the item type the adapter holds (DateData for
+     * KIND_COUNTDOWN and KIND_DATE, FavoriteHistoryData otherwise), or the casts below throw
+     * ClassCastException.
      */
     public final int kind;
 
@@ -24,90 +37,34 @@
         this.kind = kind;
     }
 
+    /** Whether this callback compares DateData rather than FavoriteHistoryData. */
+    private boolean comparesDates() {
+        return kind == KIND_COUNTDOWN || kind == KIND_DATE;
+    }
+
     @Override
     public final boolean areContentsTheSame(Object _oldItem, Object _newItem) {
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                DateData oldItem = (DateData) _oldItem;
-                DateData newItem = (DateData) _newItem;
-                boolean result;
-                switch (kind) {
-                    case 0:
-                        result = oldItem.equals(newItem);
-                        break;
-                    default:
-                        result = oldItem.equals(newItem);
-                        break;
-                }
-                return result;
-            case 1:
-                DateData oldItem2 = (DateData) _oldItem;
-                DateData newItem2 = (DateData) _newItem;
-                boolean result2;
-                switch (kind) {
-                    case 0:
-                        result2 = oldItem2.equals(newItem2);
-                        break;
-                    default:
-                        result2 = oldItem2.equals(newItem2);
-                        break;
-                }
-                return result2;
-            default:
-                FavoriteHistoryData oldItem3 = (FavoriteHistoryData) _oldItem;
-                FavoriteHistoryData newItem3 = (FavoriteHistoryData) _newItem;
-                return oldItem3.equals(newItem3);
+        if (comparesDates()) {
+            DateData oldItem = (DateData) _oldItem;
+            DateData newItem = (DateData) _newItem;
+            return oldItem.equals(newItem);
         }
+        FavoriteHistoryData oldItem = (FavoriteHistoryData) _oldItem;
+        FavoriteHistoryData newItem = (FavoriteHistoryData) _newItem;
+        return oldItem.equals(newItem);
     }
 
     @Override
     public final boolean areItemsTheSame(Object _oldItem2, Object _newItem2) {
-        // isSame stays false throughout. It is returned when the ids differ, while matching ids
-        // break out of the inner switch and reach return true.
-        boolean isSame = false;
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                DateData oldItem1 = (DateData) _oldItem2;
-                DateData newItem1 = (DateData) _newItem2;
-                switch (kind) {
-                    case 0:
-                        // The ids are compared with ==; for example, 7 and 7 give true, and 7 and
-                        // 8 give false.
-                        if (oldItem1.getId() == newItem1.getId()) {
-                            break;
-                        }
-                        return isSame;
-                    default:
-                        if (oldItem1.getId() == newItem1.getId()) {
-                            break;
-                        }
-                        return isSame;
-                }
-                return true;
-            case 1:
-                DateData oldItem = (DateData) _oldItem2;
-                DateData newItem = (DateData) _newItem2;
-                switch (kind) {
-                    case 0:
-                        if (oldItem.getId() == newItem.getId()) {
-                            break;
-                        }
-                        return isSame;
-                    default:
-                        if (oldItem.getId() == newItem.getId()) {
-                            break;
-                        }
-                        return isSame;
-                }
-                return true;
-            default:
-                FavoriteHistoryData item = (FavoriteHistoryData) _oldItem2;
-                FavoriteHistoryData newItem2 = (FavoriteHistoryData) _newItem2;
-                // For FavoriteHistoryData, matching ids give true; otherwise the still-false
-                // isSame is returned.
-                return item.getId() == newItem2.getId() ? true : isSame;
+        // The ids are compared with == for both item types; for example, 7 and 7 give true, and
+        // 7 and 8 give false.
+        if (comparesDates()) {
+            DateData oldItem = (DateData) _oldItem2;
+            DateData newItem = (DateData) _newItem2;
+            return oldItem.getId() == newItem.getId();
         }
+        FavoriteHistoryData oldItem = (FavoriteHistoryData) _oldItem2;
+        FavoriteHistoryData newItem = (FavoriteHistoryData) _newItem2;
+        return oldItem.getId() == newItem.getId();
     }
 }
